In the delete-account reasons list, the tick follows the selection only when a row is tapped. Code that assigns `selectedItemPosition` directly changes the stored value, but the visible rows keep their old ticks. A tap, in turn, rebinds every row although at most two ticks change.

Assigning `selectedItemPosition` should update the ticks on screen by itself, including when it is set back to -1. Any move of the selection should refresh only the tick of the row that loses it and the row that gains it. Selecting the current row again should refresh nothing. Taps must still report the reason id first and respect `isClickDisabled`.

`selectedItemPosition` is a public `var` with no custom setter, and its initial value is -1. Writing to it only stores a number. The visible tick is decided in `bind`, which compares `adapter.selectedItemPosition` with the row's position, so a row shows a new selection only once it is bound again. The tap listener takes care of that by calling `notifyDataSetChanged()` straight after the assignment. Any other code that assigns the property has to know that it must do the same, and nothing in the declaration says so.

The tap path has the opposite problem, because it refreshes too much. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every attached row goes through the whole of `bind`: the description is set again, the image is set again and a new click listener is created. A change of selection affects at most two rows, and within those rows only `reasonSelector`. Both problems have the same cause: the adapter has no single place that knows a selection has moved from one position to another.

The property setter is the natural place for that knowledge, since it sees both the previous and the new value. It can store the new position and then notify the two affected rows. I prefer this to a separate selection method, because such a method would leave the plain assignment as silent as it is today. The property keeps its name, its type and its initial value, so code that reads or assigns it still compiles. `DeleteAccount.kt` keeps the adapter in a `lateinit` property and constructs it with a list and a lambda, and the constructor does not change.

Calling `notifyItemChanged` with only a position would narrow the refresh to two rows, but each would still get a full bind, and the default item animator may cross-fade a row changed that way. Passing a payload avoids both. The three-argument `onBindViewHolder` can then recognise a selection-only change and touch just the image. If the payload list is empty, or holds anything other than the selection marker, it has to defer to the superclass, which performs the ordinary full bind. The image choice therefore moves into its own `bindSelection` function, which `bind` also calls, so full and partial binds cannot disagree about the drawable.

The value -1 needs care. It is a legitimate value meaning that no row is chosen, but it is not a row RecyclerView can refresh. The first selection moves from -1 to a real position, and clearing does the reverse, so each side of the move is checked against `reasons.indices` before notifying. The same check covers an empty list and a position beyond its end. Such a value is still stored, as it is now; it simply matches no row.

Take three reasons with position 0 selected, and a tap on position 2. At present the property becomes 2 and `notifyDataSetChanged()` causes all three rows, if they are on screen, to be bound in full. With the setter, the property becomes 2 and only positions 0 and 2 are notified, each with the selection payload. Row 0 gets the unselected drawable, row 2 gets the selected one, and row 1 is left alone. If code instead assigns 1 while 0 is selected, the present version stores 1 and leaves the tick on row 0, whereas the new setter notifies rows 0 and 1.

Assigning the value already held returns early. Tapping the chosen row again therefore still calls `onClick` with the reason id, but no longer rebinds anything, and its tick is already correct. The order inside the listener stays as it is: `onClick` runs first, then `isClickDisabled` is checked, then the selection moves. That flag governs taps only, so an assignment from code takes effect even while it is set. The listener no longer needs a notification of its own.

There are two consequences for callers. Assigning the property now notifies RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification. In addition, a caller that altered the contents of the list it passed in, and relied on the next tap to redraw everything, would have to notify the adapter itself. That is probably not done, since the parameter is a read-only `List`, but the screen that owns the adapter is worth checking for it.

A test should register an `AdapterDataObserver` and pin down the notified positions: only 2 when moving from -1 to 2, then 2 and 0 when moving to 0, only 0 when returning to -1, and none when the same value is assigned twice. A second test should bind a holder with the selection payload and confirm that only the tick changes. A third should set `isClickDisabled` inside `onClick` and confirm that the tap reports its id but leaves the selection where it was.

@@ -2,7 +2,8 @@
  * Lists account-deletion reasons in a RecyclerView and shows a tick beside the chosen one. The
  * adapter stores the selection as one row position that every view holder reads when it binds. On
  * a tap, a holder first reports the reason id to the caller. Then, unless the caller has set
- * isClickDisabled, it moves the selection and rebinds all rows.
+ * isClickDisabled, it moves the selection. Assigning the selected position, on a tap or from other
+ * code, refreshes only the tick of the row that loses the selection and of the row that gains it.
  */
 package com.ralnoza.mea.settings.deleteaccount.adapter
 
@@ -25,9 +26,17 @@
     var isClickDisabled = false
 
     /**
-     * -1 matches no row, so no tick is shown until a row is tapped.
+     * -1 matches no row, so no tick is shown until a row is tapped or a position is assigned.
+     * Assigning a new value updates the ticks on screen, so it must happen on the main thread.
      */
     var selectedItemPosition = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            refreshSelection(previousPosition)
+            refreshSelection(value)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -40,7 +49,32 @@
         (viewHolder as ViewHolder).bind(reasons[position], this, position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which the superclass passes on.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            (viewHolder as ViewHolder).bindSelection(this, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = reasons.size
+
+    private fun refreshSelection(position: Int) {
+        // -1 stands for "no selection" and has no row to refresh.
+        if (position in reasons.indices) {
+            notifyItemChanged(position, SelectionPayload)
+        }
+    }
+
+    /**
+     * Marks a row change that affects only the tick.
+     */
+    private object SelectionPayload
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -48,25 +82,28 @@
 
         private val reasonSelector: ImageView = view.findViewById(R.id.reason_selector)
 
+        fun bindSelection(adapter: DeleteAccountReasonsAdapter, position: Int) {
+            if (adapter.selectedItemPosition == position) {
+                reasonSelector.setImageResource(R.drawable.ic_deleteaccount_ic_tick_selected)
+            } else {
+                reasonSelector.setImageResource(R.drawable.ic_deleteaccount_ic_tick_unselected)
+            }
+        }
+
         fun bind(
             reason: DeleteAccountReasons,
             adapter: DeleteAccountReasonsAdapter,
             position: Int
         ) {
             reasonText.text = reason.description
-            if (adapter.selectedItemPosition == position) {
-                reasonSelector.setImageResource(R.drawable.ic_deleteaccount_ic_tick_selected)
-            } else {
-                reasonSelector.setImageResource(R.drawable.ic_deleteaccount_ic_tick_unselected)
-            }
+            bindSelection(adapter, position)
             this.view.setOnClickListener {
                 adapter.onClick(reason.id)
                 // The check runs after onClick, so a caller that sets isClickDisabled inside
                 // onClick already blocks the selection for this same tap.
                 if (!adapter.isClickDisabled) {
+                    // The setter also clears the tick from the row that was chosen before.
                     adapter.selectedItemPosition = position
-                    // Rebinding every row clears the tick from the row that was chosen before.
-                    adapter.notifyDataSetChanged()
                 }
             }
         }
